pickBestFont can only be steered by Typeface flags, so a caller can ask for bold or italic but not for a particular weight. A family that contains a medium or semi-bold face cannot be searched for it. Callers should be able to ask for the font closest to an exact weight and slant, judged to the single weight unit. Results for flag-based calls must stay as they are.

pickBestFont turns its flags into defaultStyle, scores every font in the family with styleDistance and keeps the lowest score. The search itself would work for any target, but the target is built inside the function from bits that only say bold or not and italic or not. The comment there gives 700 upright as the target for BOLD. With BOLD unset the weight is presumably the normal 400, so a caller who wants weight 500 or 600 has no way to say so.

I want a second pickBestFont that takes a FontStyle as its target. FontStyle already carries weight and slant together, and it is the type that styleDistance compares. Adding more flag values would be worse, because the flags are Typeface constants that this code does not own. The overloads differ in Int against FontStyle, so existing calls still resolve to the flag version.

The new overload should not simply reuse styleDistance. The scores in the comment, 2 for a wrong slant and 3 for 300 weight units, show that it counts in steps of one hundred, and its Int result probably drops anything smaller. That is good enough for targets like 700, but not for intermediate ones. Changing styleDistance itself could alter what flag callers get, so I leave it alone. The new overload instead adds the plain weight difference and 200 for a slant mismatch, which keeps the same ratio between slant and weight. Both overloads then share one loop, which takes the distance as an inlined lambda, so the tie rule exists only once.

Take a family of 400, 500 and 700 upright. Today a call without flags most likely targets 400 and returns the 400 font, and BOLD returns the 700 font, so the 500 font is never chosen. With a target of 500 upright the new scores are 100, 0 and 200, and the 500 font wins. Now take a family that lists 700 upright before 600 upright, with a target of 640 upright. The new scores are 60 and 40, so the 600 font wins although it comes second. If styleDistance does drop the remainder, both would score 0 there and the 700 font would be kept only because it comes first. The flag path keeps its scoring: with BOLD alone, 700 italic at 2 still beats 400 upright at 3.

Ties still go to the earliest font in both overloads, because only a strictly lower score replaces the current best. A target of 500 between 400 and 600 therefore returns whichever is listed first. An empty family still fails at getFont(0), as it does now. Tests should pin down the 640 case in both font orders, the 500 tie, a slant mismatch weighed against a weight gap just below and just above 200, and the BOLD example for the flag version.

@@ -153,14 +153,33 @@
                 if ((flags and Typeface.ITALIC) != 0)
                     FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT,
             )
+            // With only BOLD set the target is 700 upright, so a 700 italic font (score 2) beats a
+            // 400 upright one (score 3).
+            return pickClosestFont(family) { style -> styleDistance(defaultStyle, style) }
+        }
+
+        /**
+         * Picks the font closest to an exact weight and slant. A slant mismatch costs as much as a
+         * weight difference of 200, the same ratio as in styleDistance, but weight differences
+         * below 100 count too: for a target of 640 upright, a 600 upright font beats a 700 upright
+         * one in either order.
+         */
+        @JvmStatic
+        fun pickBestFont(family: FontFamily, targetStyle: FontStyle): Font {
+            return pickClosestFont(family) { style ->
+                abs(targetStyle.weight - style.weight) +
+                        if (targetStyle.slant == style.slant) 0 else 200
+            }
+        }
+
+        private inline fun pickClosestFont(family: FontFamily, distance: (FontStyle) -> Int): Font {
             // getFont(0) requires a non-empty family. Only a strictly lower score replaces the
-            // current best, so ties keep the earliest font. With BOLD set the target is 700
-            // upright, so a 700 italic font (score 2) beats a 400 upright one (score 3).
+            // current best, so ties keep the earliest font.
             var bestFont = family.getFont(0)
-            var bestScore = styleDistance(defaultStyle, bestFont.style)
+            var bestScore = distance(bestFont.style)
             for (i in 1 until family.size) {
                 val candidate = family.getFont(i)
-                val score = styleDistance(defaultStyle, candidate.style)
+                val score = distance(candidate.style)
                 if (score < bestScore) {
                     bestScore = score
                     bestFont = candidate
